A bottom sheet with more items than fit on the screen loses the last ones: the white list grows to the full height, the remaining rows cannot be reached, and no backdrop is left to tap outside. Item rows should scroll when they do not all fit, with the title staying in place above them and a clear sign that there is more. The sheet should always leave the top quarter of its area as backdrop, even if a tall sheet then scrolls sooner. An overlong title may be cut at three lines with an ellipsis. Short sheets should look as they do now.

The sheet is a full-screen frame with a white vertical list fixed to its bottom. The title, if there is one, and every item row go straight into that list, and the list is added with a wrap-content height and bottom gravity. Nothing in that chain scrolls. As long as the rows are lower than the screen this works, but the number of items is whatever the caller passes, so the layout has to cope when they are not.

With wrap-content height inside a frame, the list is offered at most the frame's height. A vertical LinearLayout then hands out that height from the top down, and once it is used up the later children get none. Say the sheet is 1600 px high, a row happens to be 100 px, and there is a title and 20 items. The content wants 2100 px, the list is held at 1600, the title and the first 15 items fill it, and items 16 to 20 can never be touched. The list also covers the whole backdrop, so tapping outside stops being a way to close the sheet.

These are two effects of one cause, and I want to settle both. Scrolling alone would make all items reachable but would still let the list climb to the top edge. Capping the height alone would lose even more rows. So the item rows need a scrolling container, and the list as a whole needs a limit below the full height of the frame.

The simplest version would be to wrap the whole list, title included, in a ScrollView. I prefer to scroll only the rows: the title says what is being chosen, and it is most useful when the user is far down a long list. So the title stays a direct child of the white list, the rows go into their own vertical layout, and that layout sits in a ScrollView below the title. The ScrollView wraps its content, so it takes the rows' natural height when there is room and otherwise whatever the title has left over. A ListView with an adapter would recycle rows, but it is a lot of machinery for a sheet, and the existing loop can stay, click handlers included, with only the layout it adds each row to changed.

For the limit I use the top margin of the list's layout parameters, set in onMeasure to a quarter of the height the sheet is given. The frame subtracts margins from what it offers a wrap-content child, while bottom gravity positions the child from the bottom edge, so the top margin lowers the ceiling without moving a short list. Doing it during measurement rather than once in the constructor matters, because the constructor has no size yet and the available height can change later, for instance in split screen. That needs the parameters in a field, which is why they move out of the addView call.

With the same numbers the margin becomes 400 and the list gets at most 1200 px. The title takes 100, the ScrollView gets 1100 and shows 11 rows, and the 2000 px of rows can scroll by 900, which brings item 20 fully into view. The top 400 px remain backdrop. For the other end, CopyableTextView shows a sheet with a null title and a single copy item: one 100 px row is offered 1600 px today and 1200 px afterwards, takes 100 either way, and sits at the bottom edge in both cases.

There is a band in between where behaviour does change. A title with 13 items wants 1400 px in this example, which fits in 1600 today but exceeds 1200, so it will scroll. I accept that, since a fixed share of backdrop is the point, and a rule that only applied once the list overflowed would make the sheet jump from nearly full height down to three quarters as one more item is added.

Pinning the title brings a new risk: a very long one could use up the capped height and leave the ScrollView nothing, so that the rows would be unreachable again. I limit the title to three lines with an ellipsis at the end. Item texts keep wrapping freely, because they scroll now.

A cut-off list also has to look cut off, particularly when the cut lands exactly between two rows. I keep the scrollbar from fading out and turn on the vertical fading edge; both only show when there is something to scroll to. Overscroll is restricted to content that really scrolls, so a short sheet does not glow or stretch when dragged. A drag across the rows is taken over by the ScrollView and cancels the pressed row, so scrolling does not pick an item, and a plain tap still dismisses first and then reports the id.

Tests should lay the sheet out at a fixed height. With 20 items, the last row must become reachable by scrolling and report its own id when clicked, the title must not move, and the list's top must not be above a quarter of the height. With one item and no title, the list should be exactly one row high at the bottom. An empty list with a title should still give just the title row, since an empty rows layout has no height, and a title of many lines should leave room for the rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet over the activity's content: a dimmed full-screen backdrop holding a white
- * vertical list with an optional title row and one row per item. show replaces any sheet already
- * there, a tap on the backdrop removes it, and a tap on an item removes the sheet before the
- * listener gets the item's id.
+ * vertical list with an optional title row and one row per item. The title stays in place while
+ * item rows that do not all fit scroll below it, and the list never covers the top quarter of the
+ * backdrop. show replaces any sheet already there, a tap on the backdrop removes it, and a tap on
+ * an item removes the sheet before the listener gets the item's id.
  */
 package cn.cydevex.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,6 +23,15 @@
  * closes it.
  */
 public class XCEditSheet extends FrameLayout {
+    // One part in this many of the sheet's height stays backdrop, however many rows there are.
+    private static final int BACKDROP_SHARE = 4;
+    // A longer title ends in an ellipsis, so that it cannot take the room of the rows.
+    private static final int TITLE_MAX_LINES = 3;
+
+    // Kept in a field because onMeasure sets the top margin from the height at hand.
+    private final LayoutParams listParams =
+            new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+
     public interface OnEditItemSelectedListener {
         void onEditItemSelected(int id);
     }
@@ -49,8 +60,13 @@
         // reach the backdrop's dismiss.
         list.setClickable(true);
         if (!TextUtils.isEmpty(title)) {
-            list.addView(row(activity, title));
+            TextView heading = row(activity, title);
+            heading.setMaxLines(TITLE_MAX_LINES);
+            heading.setEllipsize(TextUtils.TruncateAt.END);
+            list.addView(heading);
         }
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
         for (final EditItem item : items) {
             TextView row = row(activity, item.text);
             row.setOnClickListener(v -> {
@@ -61,9 +77,18 @@
                     listener.onEditItemSelected(item.id);
                 }
             });
-            list.addView(row);
+            rows.addView(row);
         }
-        addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        list.addView(scroller(activity, rows));
+        addView(list, listParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margin only lowers the height offered to the list; the bottom gravity keeps a short
+        // list where it is.
+        listParams.topMargin = MeasureSpec.getSize(heightMeasureSpec) / BACKDROP_SHARE;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private static TextView row(Activity activity, String text) {
@@ -74,6 +99,20 @@
         // The 32 px padding sits above and below the text; the text size 16 is in sp.
         view.setPadding(0, 32, 0, 32);
         view.setFocusable(true);
+        return view;
+    }
+
+    /**
+     * Wraps the item rows so that they scroll once they are higher than the room below the title.
+     */
+    private static ScrollView scroller(Activity activity, LinearLayout rows) {
+        ScrollView view = new ScrollView(activity);
+        // The lasting scrollbar and the faded edge show that there are more rows, even when the
+        // cut falls exactly between two of them.
+        view.setScrollbarFadingEnabled(false);
+        view.setVerticalFadingEdgeEnabled(true);
+        view.setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        view.addView(rows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return view;
     }
 
